When editing a stock-out bill, picking another receiving storage without choosing a new strategy still saves the bill's old strategy id, although that strategy was set for the previous storage. Once a receiving storage has been picked and changed, the earlier strategy should disappear from the form at once, and saving without a new choice should send no strategy, so that storage and strategy never contradict each other.

In buildParams the strategy id has only two sources: selectedTactics when it is set, otherwise billDetail.getStrategyTypeId(). The second branch takes no account of selectedStorage. The strategy name, however, is read from strategyTypeNameView, so the id and the name come from different places and can drift apart. In the storage callback, the dirty branch has a comment saying that it clears the strategy type and the receiver information, but for the strategy it only empties tacticsList. The picked strategy and the displayed name survive that step; they are probably reset later, when the new strategy query answers, which leaves a gap while the query is pending and a permanent one if it fails.

Take a bill with strategy id "T1" and name "Standard", where the user picks storage S2 and saves without choosing a strategy. Under the present lines selectedTactics is null, so strategyTypeId is "T1", sent with an empty name if the view has been reset by then, or with "Standard" if it has not. Under the new lines both are empty strings. In a second case the user picks S2, chooses strategy "T2", then moves to S3 and saves before any reset. Today selectedTactics still holds "T2" and that id goes out; with the change it is dropped in the callback, and the id is "".

Both halves are needed. Changing only buildParams would leave an old name beside an empty id while the query is pending, and would not help when a stale selectedTactics is still set. Changing only the callback would still let the null case fall through to the bill's id. I considered deciding by whether the name view is empty, but that ties the saved id to display text, and a bill could carry an id without a name. A non-null selectedStorage is a better signal, because the first selection on this screen always counts as a change and therefore always passes through the dirty branch. For the empty value I use "" rather than null, as buildParams already does for expCompId when no express delivery is needed. That the server reads an empty strategyTypeId as no strategy is likely but still has to be checked.

If no storage is picked, selectedStorage is null and the bill's id is kept as before. Picking the bill's own storage as the first selection also resets the strategy, and the id now follows that. Picking the same storage twice in a row is not dirty, so a strategy chosen in between stays. The class comment and the one on selectedTactics both promise the bill's value whenever the selection is null, so they need the exception spelled out. BillInfoDialog opens this screen through an Intent and is not affected.

A test should pin down four saves: no storage picked sends the bill's id; a storage without a strategy sends an empty id and name, even before the query answers; a storage followed by a strategy sends that strategy's id; and a further storage change after that sends an empty id again.

@@ -3,7 +3,8 @@
  * "billDetail". onCreate inflates the layout, then finds the views, attaches listeners and fills
  * the form from the bill, in that order, because the later steps dereference the view fields.
  * Choices made in the storage, shipping-method, express and strategy dialogs are kept in selected*
- * fields, and while a selection is null, buildParams falls back to the bill's own value. Every
+ * fields, and while a selection is null, buildParams falls back to the bill's own value, except
+ * that the bill's strategy no longer applies once a receiving storage has been picked. Every
  * network call carries a request code, and its result comes back through onSuccess3: a save closes
  * the screen, an address fills the receiver fields, and a strategy query refills tacticsList.
  */
@@ -118,7 +119,8 @@
      */
     private ExpressDto selectedExpress; // 选择的快递公司
     /**
-     * Null means no strategy was picked here, so buildParams sends the bill's strategyTypeId.
+     * Null means no strategy was picked for the current storage. buildParams then sends the bill's
+     * strategyTypeId, or an empty id when a receiving storage was picked on this screen.
      */
     private TacticsTypeDto selectedTactics; // 选择的策略
     /**
@@ -212,13 +214,19 @@
         }
         // 策略名称
         String strategyTypeName = strategyTypeNameView.getText().toString();
+        // The id has to match the name above: a picked strategy sends its id; after a storage was
+        // picked without a new strategy an empty id is sent, because the bill's strategy was set
+        // for the bill's own storage; otherwise the bill's id is kept.
         String strategyTypeId; // 策略id
         String expCompId; // 快递公司id
         if (selectedTactics != null) {
             // 选择了新的策略
             strategyTypeId = selectedTactics.getId();
-        } else {
-            // 没有选择新的策略
+        } else if (selectedStorage != null) {
+            // 选择了收货店仓但没有重新选择策略, 不带原单据的策略
+            strategyTypeId = "";
+        } else {
+            // 店仓和策略都没有重新选择
             strategyTypeId = billDetail.getStrategyTypeId();
         }
         // Three cases apply: a picked company sends its id; with no express delivery an empty id
@@ -528,7 +536,12 @@
                             // receiver details and strategy.
                             if (dirty) {
                                 // 清空策略类型、收货人信息
+                                // The strategy is reset here and not only when the new query
+                                // answers, so a save while the query is pending or after it has
+                                // failed cannot send the strategy of the previous storage.
                                 tacticsList.clear();
+                                selectedTactics = null;
+                                strategyTypeNameView.setText("");
                                 receiverLinkmanEdit.setText("");
                                 receiverLinkPhoneEdit.setText("");
                                 receiverDetailAddressEdit.setText("");
